Fetching the language list and saving a translation setting each assemble their server request by hand. Both repeat the same steps: pick the API name from remote config or fall back to a built-in one, set the version and the session flags, attach the request data, and send it on the same connection. The two copies are already written differently, so a later change to the request format could easily reach only one of them. Keep these shared steps in a single place. Both requests must carry exactly the same contents as today, and callers should notice no difference.

Both fetchLanguageList and saveTranslationSetting build a HashMap envelope around their data. Each looks up an API name in getRemoteApis() under its own key, falls back to a literal name when the value is empty, then puts apiVersion "1.0", needEcode true and needSession true. After filling a JSONObject, each stores its JSON text under requestData and calls asyncRequest on connection 1. Only four things really differ: the config key, the fallback name, the data and the callback.

The copies have also drifted in form. The fetch side tests for a non-empty name and puts apiName in two separate branches, while the save side overwrites the local str3 when it is empty and puts apiName once. They mean the same thing, but a reader has to work that out. Anyone who changes the version or a flag has to remember two methods, and nothing would flag a missed one.

I want one private method, sendRequest, that takes exactly the four varying parts and owns everything else. It resolves the name, fills the envelope, serialises the data and starts the request. Each public method is then left with what is specific to it: composing its JSONObject and handling its result. The method belongs in this class because both users of it are here, and being private it adds nothing for callers to depend on.

A smaller step would be a helper that only returns the API name. That removes the conditional but leaves the version, flags, requestData and connection call written twice, and those are the parts most likely to drift. A helper that returns the filled map would go further, yet both methods would still repeat the same asyncRequest call straight afterwards. Neither method touches the map between filling it and sending it, so there is no reason to hand it back.

Take the fetch with a config value of "custom.langmap.get" under translation_language_map_api_key. Today the first branch puts that string as apiName. In sendRequest the emptiness test is false, apiName keeps the looked-up value, and the same string goes into the map. With an empty string or no entry at all, today's else branch puts "mtop.global.im.web.seller.translation.langmap.get". The new method assigns defaultApiName, which is that same literal, and puts it. In all three cases the other entries are "1.0", true, true and the JSON text.

Saving works out the same way. With nothing stored under translation_update_setting, str3 becomes "mtop.im.use.app.seller.mtopImSettingService.updateTransSetting" now, and the new method receives that literal as its default. With a configured value, both versions send the configured one. The two fallback literals and the two keys have to stay with their own calls. Swapping them would compile without complaint and send a request to the wrong API, so that is the thing to check most carefully.

One ordering detail does shift. Today the config lookup runs before the JSONObject is filled, and afterwards it runs once the data is complete. The lookup is a plain read from a map of remote API names, and the data comes from language, account and credential getters, so I expect neither to influence the other. Everything still happens synchronously before asyncRequest, so the finished envelope is the same. If the lookup itself threw, the getters would already have run, which is probably harmless since they only read values.

I keep the raw HashMap type inside the new method. Giving it type parameters would be tidier, but whether asyncRequest accepts that depends on its signature, which would have to be checked, and it is a separate matter from the duplication. The cast of the looked-up value to String also stays, so a wrongly typed config entry fails as it does now. The callbacks remain anonymous IResultListener instances at the two call sites and their bodies are untouched, so results are delivered as before.

The comments need to move with the code. The explanation of how the name is chosen belongs with the shared method, phrased in terms of its parameters. The remark that the save key is also read by TranslationUpdateSettingUtil, with a different built-in name here, is still true and still useful, so it goes next to the call that passes those two strings. The fetch call keeps the note that what follows it runs in the callback.

Callers need no change. The translation panel and the settings activity both call fetchLanguageList, the activity also calls saveTranslationSetting, and both signatures stay as they are. A test should substitute the connection and capture the map for each method, once with a configured name and once with an empty one. It should assert apiName, apiVersion, both flags and the requestData text, and check that each method passes exactly one request. Comparing the two captured maps would also pin down that the keys and fallback names were not crossed.

@@ -107,36 +107,41 @@
         return accountType == 11 ? 12 : 11;
     }
 
-    public String getSourceBreviary() {
-        return TranslationStore.getSourceBreviary(this.context, this.targetUserId, true);
-    }
-
-    public String getSourceLanguageName() {
-        return TranslationStore.getSourceLanguageName(this.context, this.targetUserId);
-    }
-
-    public String getTargetBreviary() {
-        return TranslationStore.getTargetBreviary(this.context, this.targetUserId, true);
-    }
-
-    public String getTargetLanguageName() {
-        return TranslationStore.getTargetLanguageName(this.context, this.targetUserId);
-    }
-
-    public void fetchLanguageList() {
-        // The API name comes from the remote config key translation_language_map_api_key, or from
-        // a built-in name when that is empty. Version, flags and a JSON requestData are added to
-        // it.
+    // Wraps the request data in the envelope shared by all requests here and sends it
+    private void sendRequest(String configKey, String defaultApiName, JSONObject requestData, IResultListener resultListener) {
+        // The API name comes from the remote config entry under configKey, or is defaultApiName
+        // when that entry is empty. Version and flags are the same for every request.
         HashMap hashMap = new HashMap();
-        String str = (String) ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("translation_language_map_api_key");
-        if (!TextUtils.isEmpty(str)) {
-            hashMap.put("apiName", str);
-        } else {
-            hashMap.put("apiName", "mtop.global.im.web.seller.translation.langmap.get");
-        }
+        String apiName = (String) ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get(configKey);
+        if (TextUtils.isEmpty(apiName)) {
+            apiName = defaultApiName;
+        }
+        hashMap.put("apiName", apiName);
         hashMap.put("apiVersion", "1.0");
         hashMap.put("needEcode", true);
         hashMap.put("needSession", true);
+        hashMap.put("requestData", requestData.toJSONString());
+        // The request runs asynchronously on connection 1, and resultListener gets the outcome.
+        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(hashMap, resultListener);
+    }
+
+    public String getSourceBreviary() {
+        return TranslationStore.getSourceBreviary(this.context, this.targetUserId, true);
+    }
+
+    public String getSourceLanguageName() {
+        return TranslationStore.getSourceLanguageName(this.context, this.targetUserId);
+    }
+
+    public String getTargetBreviary() {
+        return TranslationStore.getTargetBreviary(this.context, this.targetUserId, true);
+    }
+
+    public String getTargetLanguageName() {
+        return TranslationStore.getTargetLanguageName(this.context, this.targetUserId);
+    }
+
+    public void fetchLanguageList() {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("lang", ImRuntime.instance().getLanguage());
         jSONObject.put("sourceUserId", ConfigManager.getInstance().getLoginAdapter().getIdentifier());
@@ -145,10 +150,8 @@
         jSONObject.put("sourceUserType", (Object) Integer.valueOf(ConfigManager.getInstance().getLoginAdapter().getAccountType(null)));
         jSONObject.put("targetUserId", (Object) this.targetUserId);
         jSONObject.put("targetUserType", (Object) Integer.valueOf(getRemoteUserType()));
-        hashMap.put("requestData", jSONObject.toJSONString());
-        // The request runs asynchronously on connection 1, and everything below runs in its
-        // callback.
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(hashMap, new IResultListener() {
+        // The request runs asynchronously, and everything below runs in its callback.
+        sendRequest("translation_language_map_api_key", "mtop.global.im.web.seller.translation.langmap.get", jSONObject, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
                 // A fresh result is built on each call and is passed on even when the status is
@@ -281,17 +284,6 @@
                 return;
             }
         }
-        HashMap hashMap = new HashMap();
-        // The config key is the same one TranslationUpdateSettingUtil reads, but the built-in
-        // fallback name here is different.
-        String str3 = (String) ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("translation_update_setting");
-        if (TextUtils.isEmpty(str3)) {
-            str3 = "mtop.im.use.app.seller.mtopImSettingService.updateTransSetting";
-        }
-        hashMap.put("apiName", str3);
-        hashMap.put("apiVersion", "1.0");
-        hashMap.put("needEcode", true);
-        hashMap.put("needSession", true);
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("translateSourceLanguage", (Object) str);
         jSONObject.put("translateTargetLanguage", (Object) str2);
@@ -304,8 +296,9 @@
         jSONObject.put("translationOn", (Object) "true");
         jSONObject.put("translationAgreement", (Object) "true");
         jSONObject.put("userType", (Object) Integer.valueOf(ConfigManager.getInstance().getLoginAdapter().getAccountType(null)));
-        hashMap.put("requestData", jSONObject.toJSONString());
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(hashMap, new IResultListener() {
+        // The config key is the same one TranslationUpdateSettingUtil reads, but the built-in
+        // fallback name here is different.
+        sendRequest("translation_update_setting", "mtop.im.use.app.seller.mtopImSettingService.updateTransSetting", jSONObject, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
                 // The listener and context are used here without null checks, so both must be set
